The board pager on the main screen goes stale when the chapel changes by any route other than the icon arrows. If a different chapel is loaded on resume, for example after picking one in the chapel list, it opens on whatever board the previous chapel was on. On boards 3 and 4 the previous arrow keeps whatever state it had before, so it can be wrong. The label's total also jumps back from 4 to 3 when the user moves down from a full board 3. Paging should follow the chapel actually shown, and the label and arrows should always agree with the current board.

Today the chapel observer takes every chapel value that arrives and asks for its candle list with the board number the view model already holds. The comment above that call says it plainly: the board is left as it is, and only the icon arrows reset it to 1 before they request a random chapel. Icon arrows are not the only way a chapel arrives, though. onResume reloads a chapel on every resume, either from getLastChapelId or at random when nothing was saved.

The chapels menu entry opens a separate screen. That screen probably records the user's choice where getLastChapelId reads it. When the user comes back, a different chapel arrives with no reset, and its candles are fetched for the old board number. If the user was on board 3 of one chapel and picks another, the new chapel opens on its third board.

The second weakness is in updateBoardButtons. Board 1 sets both arrows, and the catch-all branch for other boards sets both arrows too. The board 3 and board 4 branches only touch next. The method's own comment admits that prev is left as earlier moves set it. That holds while the user only pages one step at a time. It stops holding as soon as a list for board 3 or 4 arrives without a neighbouring board having been drawn first, for example when a chapel delivered on resume is fetched straight at board 3. In that case the prev arrow shows whatever the layout or some earlier chapel left behind.

The third weakness is the total in the label. Boards 1 and 2 always format main_board with 3. Board 3 formats it with 4 only when its list holds more than 15 candles, and board 4 always shows 4 of 4. Suppose a chapel has a full third board. Going 2, 3, 4 shows (2, 3), then (3, 4), then (4, 4). Stepping back shows (3, 4) and then (2, 3). The total the user has just seen as four becomes three again, purely because board 2's list cannot tell whether a fourth board exists.

All three come from the same gap. The activity has no memory of which chapel its pages belong to, or of how many pages that chapel was found to have. I want to keep two small pieces of state next to the other fields. The first is the id of the chapel whose boards are being paged, starting at -1 before any chapel has arrived. The second is the board count for that chapel, starting at 3.

The chapel observer compares each incoming chapel id with the remembered one. When they differ, it records the new id and sets the count back to 3. If a previous chapel had been shown, it also sets the board to 1 before fetching. When they are equal, as happens on an ordinary resume of the same chapel, nothing changes and the user stays on their page.

Skipping the reset when the remembered id is still -1 is deliberate. The view model is probably retained across a configuration change, so a recreated activity should keep the board it finds rather than jump back to 1. The icon arrows keep their own setBoard(1). It is now redundant for a different chapel but still needed when the random pick returns the chapel already shown, and it is harmless either way.

I considered resetting the board in onResume itself. That would throw the user back to board 1 every time they return from the candle screen with the same chapel. Comparing ids in the observer catches every path that delivers a chapel, including ones added later, and leaves same-chapel reloads alone.

updateBoardButtons becomes a computation of the count followed by two uniform arrow rules. On board 3 the count becomes 4 if there are more than 15 candles and 3 otherwise. On board 4 it becomes 4, keeping the existing rule that board 4 only exists as the fourth of four. On boards 1 and 2 the count keeps whatever was learned for this chapel. The label is then always formatted with the current board and the count. Prev is enabled when the board is above 1, and next is enabled when the board is below the count.

I checked this against the old rules board by board. Board 1 gives prev off and next on, as before. Board 2 gives both on, as before. Board 3 with 12 candles gives (3, 3) with next off, and board 3 with 16 candles gives (3, 4) with next on, both as before. Board 4 gives (4, 4) with next off. The only visible differences are the ones wanted. Prev is now explicitly on for boards 3 and 4. Board 2 after a full board 3 reads (2, 4) instead of (2, 3), and board 1 in the same situation reads (1, 4).

As an example, take chapel A with board 3 holding 16 candles and the user sitting on board 3. They open the chapel list and pick chapel B. Under the present lines, B's candles are fetched for board 3. The label reads (3, 3) or (3, 4) depending on B, and prev keeps its earlier state. Under the new lines, B's id differs from A's, so the board becomes 1 and the count 3 before the fetch. The result draws (1, 3) with prev off and next on.

A second example is A itself, paged 1, 2, 3, 4, 3, 2. The present code shows (2, 3) at the end. The new code shows (2, 4), because the count learned on board 3 persists until the chapel changes. If candles change so that a later visit to board 3 finds 15 or fewer, the count drops back to 3 on that visit, since board 3 always recomputes it.

Edge cases are few. Board numbers outside 1 to 4 are not reachable through the arrows, because they are disabled at the ends. The old catch-all branch would have enabled both arrows for such a board. The new rules would enable prev and disable next for a board above 4, and do the reverse for a board below 1. A recreated activity starts its count at 3 even if the previous instance had learned 4. On boards 3 and 4 the count corrects itself at once, and on boards 1 and 2 the label shows 3 until board 3 is visited again. That matches today's behaviour, so it is no regression.

The class comment's description of the chapel flow and the observer's comment about leaving the board alone both become false, so both need rewording. The method comment on updateBoardButtons also describes the old per-branch rules and must describe the new ones. The board arrow comments remain accurate.

A Robolectric test should pin down three cases. Delivering chapel A, moving to board 3, then delivering chapel B must fetch B at board 1 with prev disabled. Delivering the same chapel again must keep the board. A candle list of 16 on board 3 followed by a list on board 2 must leave the label reading 2 of 4 with both arrows enabled.

@@ -2,8 +2,9 @@
  * Runs the main screen: it shows one chapel's image and name, pages through boards of candles for
  * that chapel, plays background music through a bound MusicService, and opens dialogs, screens and
  * fragments from a single click handler. Data flows from MainViewModel's LiveData: a new chapel
- * value triggers a candle-list fetch for its id, and each candle list then redraws the board
- * label, the arrows and the CandleView. Lifecycle callbacks carry state between visits: the chapel
+ * value triggers a candle-list fetch for its id, starting again from board 1 when it differs from
+ * the chapel whose boards are shown, and each candle list then redraws the board label, the arrows
+ * and the CandleView. Lifecycle callbacks carry state between visits: the chapel
  * id is saved on stop and restored on resume, falling back to a random chapel, and the music flag
  * is written on pause and read again on resume. Views are looked up through an id cache that lives
  * as long as the activity.
@@ -86,6 +87,16 @@
      */
     private boolean isMusicOn = true;
     /**
+     * Id of the chapel whose boards are paged, or -1 before the first chapel arrives; the chapel
+     * observer compares each new chapel with it to tell a change of chapel from a reload.
+     */
+    private long boardChapelId = -1L;
+    /**
+     * Number of boards shown in the label for the current chapel: 3 until board 3 or 4 shows that
+     * a fourth board exists, and back to 3 whenever the chapel changes.
+     */
+    private int boardCount = 3;
+    /**
      * While true, onPause pauses playback; the chapels entry and onCandleChosen set it to false so
      * music keeps playing while their screen opens, and onPause sets it back to true, so each
      * clear covers a single pause.
@@ -136,8 +147,17 @@
 
         observeNotNull(getViewModel().getChapelLiveData(), it -> {
             ChapelModel chapel = (ChapelModel) it;
-            // The board number is left as it is here; the icon arrows reset it to 1 before they
-            // request a new chapel.
+            // A chapel other than the one whose boards are shown starts again from board 1 with
+            // the default count of 3, whichever path delivered it; the same chapel coming back on
+            // resume keeps its page. The first chapel after creation keeps the view model's board,
+            // so a recreated screen stays on its page.
+            if (chapel.getId() != boardChapelId) {
+                if (boardChapelId != -1L) {
+                    getViewModel().setBoard(1);
+                }
+                boardChapelId = chapel.getId();
+                boardCount = 3;
+            }
             getViewModel().getCandleList(chapel.getId());
             updateChapelInfo();
             return Unit.INSTANCE;
@@ -542,41 +562,33 @@
     }
 
     /**
-     * Formats main_board with the current board and 3, then sets the arrows by board: board 1
-     * enables only next; board 3 enables next only when there are over 15 candles; board 4
-     * disables next; any other board enables both. Example: board 3 with 12 candles keeps the (3,
-     * 3) label and disables next. The board 3 and board 4 branches leave prev as earlier moves set
-     * it.
+     * Works out how many boards the shown chapel has, formats main_board with the current board
+     * and that count, then enables prev on every board after the first and next on every board
+     * before the last. The count starts at 3 for each chapel; board 3 sets it to 4 when it holds
+     * over 15 candles and to 3 otherwise, and board 4 always sets it to 4, so boards 1 and 2 keep
+     * the count learned on a later board. Example: board 3 with 12 candles shows (3, 3) and
+     * disables next, while board 2 after a visit to a full board 3 shows (2, 4).
      */
     private final void updateBoardButtons() {
         List<CandleModel> candles = (List)getViewModel().getCandleListLiveData().getValue();
         if (candles != null) {
+            int board = getViewModel().getBoard();
+            if (board == 3) {
+                // more than 15 candles: the board count shown becomes 4
+                boardCount = candles.size() > 15 ? 4 : 3;
+            } else if (board == 4) {
+                // Board 4 only exists as the fourth of four.
+                boardCount = 4;
+            }
+
             LoadingButton boardButton = (LoadingButton)findViewCached(Id.txt_main_board);
-            String boardText = this.getString(StringRes.main_board, Integer.valueOf(getViewModel().getBoard()), Integer.valueOf(3));
-            Intrinsics.checkNotNullExpressionValue(boardText, "getString(R.string.main_board, viewModel.board, 3)");
+            String boardText = this.getString(StringRes.main_board, Integer.valueOf(board), Integer.valueOf(boardCount));
+            Intrinsics.checkNotNullExpressionValue(boardText, "getString(R.string.main_board, viewModel.board, boardCount)");
             boardButton.setText(boardText);
-            if (getViewModel().getBoard() == 1) {
-                findViewCached(Id.btn_main_board_next).setEnabled(true);
-                findViewCached(Id.btn_main_board_prev).setEnabled(false);
-            } else if (getViewModel().getBoard() == 3) {
-                // more than 15 candles: the board count shown becomes 4
-                if (candles.size() > 15) {
-                    LoadingButton fullBoardButton = (LoadingButton)findViewCached(Id.txt_main_board);
-                    boardText = this.getString(StringRes.main_board, Integer.valueOf(getViewModel().getBoard()), Integer.valueOf(4));
-                    Intrinsics.checkNotNullExpressionValue(boardText, "getString(R.string.main_board, viewModel.board, 4)");
-                    fullBoardButton.setText(boardText);
-                    findViewCached(Id.btn_main_board_next).setEnabled(true);
-                } else {
-                    findViewCached(Id.btn_main_board_next).setEnabled(false);
-                }
-            } else if (getViewModel().getBoard() == 4) {
-                // Board 4 only exists as the fourth of four.
-                boardButton.setText(this.getString(StringRes.main_board, Integer.valueOf(4), Integer.valueOf(4)));
-                findViewCached(Id.btn_main_board_next).setEnabled(false);
-            } else {
-                findViewCached(Id.btn_main_board_next).setEnabled(true);
-                findViewCached(Id.btn_main_board_prev).setEnabled(true);
-            }
+            // Both arrows are set on every board, so neither keeps a state left by an earlier
+            // chapel or page.
+            findViewCached(Id.btn_main_board_prev).setEnabled(board > 1);
+            findViewCached(Id.btn_main_board_next).setEnabled(board < boardCount);
 
             ((CandleView)findViewCached(Id.cv_main)).setCandleList(candles);
         }
